The store example always dumps every query, so a run prints the feed, likes, comments, events, food, message groups, the Asha/Ravi thread and offline posts together. That makes it hard to look at one query's result. I want to pick a single section from the Maven command line, and still see everything when I don't pick one.

Right now the test stores a fixed set of JSON records and then calls eight println statements. Each one concatenates a "== title" header with DatabaseUtils.dumpCursorToString of a DataBaseHelper query. A developer who wants to see only what getMessageDetails or getFoodDate returns has two choices. They can scroll past every other dump, or they can comment lines out and rerun. The file's doc comment already tells people to run it with mvn -q test -Dtest=StoreExample. A system property fits that invocation, and that is where I want the choice to live.

I will route all eight outputs through one small private helper that takes the section title and the Cursor. It reads the store.section property. If the property is unset, it prints exactly what is printed today: "== " plus the title, a newline, then the dump. If the property is set, it prints a section only when the title contains the value, ignoring case. I considered a second test method per query, or a Robolectric-specific filter. Both would duplicate the inserts or add machinery the file does not use. A substring match on the existing titles needs no new names for users to learn. The titles themselves become the selectors. The helper takes a Cursor, so the file needs an import of android.database.Cursor. I will also extend the doc comment so the option can be found next to the run command.

Some examples. With no property, every header and dump appears as before and in the same order. With -Dstore.section=feed, only "== Feed" and its dump appear. With -Dstore.section=message, only "Message groups" matches; "Asha and Ravi" does not contain it. With -Dstore.section=2026-12-17, both the events and food sections print. Passing an empty value (-Dstore.section=) gives an empty string, which every title contains, so everything prints. The queries themselves still run for skipped sections, because the cursor is built before the helper decides. Only the dumping is skipped. That keeps the stored data and the order of database calls the same whatever filter is used.

Nothing outside this test changes, and the data inserted stays character for character the same. A manual check should confirm three things: an unfiltered run gives the same output as before, a filter like "likes" leaves only the likes of post 1, and a value that matches no title prints nothing while the test still passes.

@@ -1,5 +1,6 @@
 package com.garvozo.databaselibrary;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 
 import org.junit.Test;
@@ -10,6 +11,7 @@
 /**
  * A short example of DataBaseHelper as its callers use it: stores the JSON records a server would
  * send, then prints what each query returns. Run with mvn -q test -Dtest=StoreExample.
+ * Add -Dstore.section=feed (any part of a section title, case ignored) to print only matching sections.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreExample {
@@ -29,13 +31,22 @@
         db.storeData("{\"id\":1,\"on_date\":\"2026-12-17\",\"from_time\":\"10:00\",\"title\":\"Moot court\"}", DataBaseHelper.Tables.TIE_ALL_EVENTS, "Insert");
         db.storeData("{\"id\":1,\"on_date\":\"2026-12-17\",\"menu\":\"Dal and rice\"}", "tie_food_menu", "Insert");
 
-        System.out.println("== Feed\n" + DatabaseUtils.dumpCursorToString(db.getHomeData()));
-        System.out.println("== Likes of post 1\n" + DatabaseUtils.dumpCursorToString(db.getAllLike(1)));
-        System.out.println("== Comments on post 1\n" + DatabaseUtils.dumpCursorToString(db.getComments(1)));
-        System.out.println("== Events on 2026-12-17\n" + DatabaseUtils.dumpCursorToString(db.getEventDate("2026-12-17")));
-        System.out.println("== Food on 2026-12-17\n" + DatabaseUtils.dumpCursorToString(db.getFoodDate("'2026-12-17'")));
-        System.out.println("== Message groups\n" + DatabaseUtils.dumpCursorToString(db.getMessageGroup()));
-        System.out.println("== Asha and Ravi\n" + DatabaseUtils.dumpCursorToString(db.getMessageDetails("asha@example.com", "ravi@example.com")));
-        System.out.println("== Offline posts\n" + DatabaseUtils.dumpCursorToString(db.getPostData()));
+        show("Feed", db.getHomeData());
+        show("Likes of post 1", db.getAllLike(1));
+        show("Comments on post 1", db.getComments(1));
+        show("Events on 2026-12-17", db.getEventDate("2026-12-17"));
+        show("Food on 2026-12-17", db.getFoodDate("'2026-12-17'"));
+        show("Message groups", db.getMessageGroup());
+        show("Asha and Ravi", db.getMessageDetails("asha@example.com", "ravi@example.com"));
+        show("Offline posts", db.getPostData());
+    }
+
+    /** Prints one query's rows, unless -Dstore.section names a different section. */
+    private static void show(String title, Cursor cursor) {
+        String section = System.getProperty("store.section");
+        if (section != null && !title.toLowerCase().contains(section.toLowerCase())) {
+            return;
+        }
+        System.out.println("== " + title + "\n" + DatabaseUtils.dumpCursorToString(cursor));
     }
 }
